The password-change modes, the one for a profile password reset and the one for a reset after verification, take the new password from the shared cached config and pass it straight to the signed-in user's password update. If that cached password was never stored, or is empty, the update call probably throws right inside the success callback. The screen is then left loading, or the app goes down, instead of ending the attempt cleanly. Both modes should treat a missing password the way they already treat a missing user: stop loading, report the problem and skip the update.

Modes 4 and 7 follow the same shape. Each reads `SharedAppState.cachedConfig.password`, fetches the current `FirebaseUser`, and branches only on whether that user is null. A present user gets `user.updatePassword(password)` with listeners attached. A missing user gets `fragment.setLoading(false)` and a log line, and in mode 7 an error snackbar on `fragment.binding.a_3` as well. A comment in mode 4 already admits the weak spot: the password has to be stored in the cached config before this task succeeds. Nothing in either branch checks that it was.

The Firebase user API probably rejects a null or empty password by throwing an `IllegalArgumentException` while the call is being made, not by failing the returned task. In that case none of the listeners attached after `updatePassword` ever run. The exception leaves `onSuccess` on the thread that delivers task results. The fragment's loading state is never cleared, and the shared `Log.d` of `cachedConfig.describe()` never runs either. The user sees a spinner that never stops, or a crash, when what happened is simply "no password to set".

Take a signed-in user with `cachedConfig.password` equal to "". Today mode 4 calls `updatePassword("")`, which most likely throws, and neither `ProfileResetCompleteListener` nor `ProfileResetFailureListener` is reached. With the change, mode 4 sees that the password is empty, calls `setLoading(false)`, logs an error, and then reaches the trailing `Log.d` as every other path does. With a password such as "secret12" and a signed-in user, both modes take exactly the same update call and listeners as now.

I want the check to sit beside the existing user check rather than elsewhere. One alternative is to validate in the click listeners that start the Firestore write, but those live in other classes. This class is also where the cached value is actually read and handed to Firebase, so guarding it here covers every caller that reaches these modes. Another option is to wrap `updatePassword` in a try/catch. That would hide other failures and still leave the message vague. An explicit check before the call keeps the reasons for stopping separate and readable.

I restructure each mode as a three-way chain. A missing user comes first, so its behaviour and messages stay exactly as they are now. A missing password comes next, and the update runs only when both are present. The emptiness test goes into a small static helper, `hasNewPassword`, so the two modes cannot drift apart on what counts as usable. The helper checks null and `isEmpty()` only. Whitespace-only passwords and length rules are left to Firebase's own failure path, which the attached listeners already handle.

The failure feedback follows each mode's existing style. Mode 4 handles a missing user only with `setLoading(false)` and `Log.e`, so a missing password does the same there. I don't assume the fragment has a view to show a snackbar on. Mode 7 already shows errors through `SnackbarUtils.showError` on `fragment.binding.a_3`, so a missing password gets its own on-screen message there, in the same phrasing style with a trailing newline, plus a log line.

Some comments need updating. In mode 4 the one saying the trailing log "runs on both paths" becomes "every path". The user-missing comment moves with its branch. Mode 7's note that only a completion listener is attached stays with the update branch. The class header gains a sentence saying that modes 4 and 7 now stop before the update when either the user or the cached password is missing. Mode numbers, listener arguments and all other texts stay the same, so the existing call site that builds `new ResultHandler(fragment, 7)` keeps working unchanged.

A test should pin down three things for each mode. With a null user the behaviour is the same as today. With a signed-in user and a null or empty cached password, `updatePassword` is never invoked, loading is cleared, and mode 7 shows its snackbar. With both present, the update is started with the cached value and the same listeners as before. The trailing `Log.d` should be reached in every one of these cases.

@@ -5,7 +5,8 @@
  * finishing profile edits and password changes, showing an upload notice, and navigating after
  * account creation. Any mode outside 0 through 7 forwards the result into a TaskCompletionSource.
  * Each branch casts both target and result without checking, so a mode paired with the wrong
- * target or result fails with ClassCastException.
+ * target or result fails with ClassCastException. The password modes 4 and 7 stop before asking
+ * for a password change when there is no signed-in user or no cached new password.
  */
 package app.messaging;
 
@@ -149,15 +150,20 @@
                 // there before this task succeeds.
                 String password = SharedAppState.cachedConfig.password;
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                // Without a signed-in user the password is left unchanged; loading stops and the
-                // problem is only logged.
-                if (user != null) {
+                if (user == null) {
+                    // Without a signed-in user the password is left unchanged; loading stops and
+                    // the problem is only logged.
+                    fragment.setLoading(false);
+                    Log.e("error", "User is not signed in or is null, handle the error");
+                } else if (!hasNewPassword(password)) {
+                    // A missing or empty cached password is handled like a missing user instead
+                    // of being handed to updatePassword.
+                    fragment.setLoading(false);
+                    Log.e("error", "New password is missing or empty, handle the error");
+                } else {
                     user.updatePassword(password).addOnCompleteListener(new ProfileResetCompleteListener(fragment, 1)).addOnFailureListener(new ProfileResetFailureListener(fragment, 2));
-                } else {
-                    fragment.setLoading(false);
-                    Log.e("error", "User is not signed in or is null, handle the error");
-                }
-                // Runs on both paths, right after the update is started, not after it finishes.
+                }
+                // Runs on every path, right after the update is started, not after it finishes.
                 Log.d("FireStore User Data", SharedAppState.cachedConfig.describe());
                 return;
             }
@@ -199,15 +205,20 @@
                 ResetPasswordFragment fragment = (ResetPasswordFragment) this.target;
                 String password = SharedAppState.cachedConfig.password;
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                if (user != null) {
+                if (user == null) {
+                    fragment.setLoading(false);
+                    // A missing user is reported on screen as well as in the log.
+                    SnackbarUtils.showError((RelativeLayout) fragment.binding.a_3, "This user is not found! Please try again.\n");
+                    Log.e("error", "User is not signed in or is null, handle the error");
+                } else if (!hasNewPassword(password)) {
+                    fragment.setLoading(false);
+                    // A missing or empty cached password is reported the same way.
+                    SnackbarUtils.showError((RelativeLayout) fragment.binding.a_3, "New password is missing! Please try again.\n");
+                    Log.e("error", "New password is missing or empty, handle the error");
+                } else {
                     // Only a completion listener is attached, unlike mode 4, which also adds a
                     // failure listener.
                     user.updatePassword(password).addOnCompleteListener(new CompleteHandler(fragment, 4));
-                } else {
-                    fragment.setLoading(false);
-                    // A missing user is reported on screen as well as in the log.
-                    SnackbarUtils.showError((RelativeLayout) fragment.binding.a_3, "This user is not found! Please try again.\n");
-                    Log.e("error", "User is not signed in or is null, handle the error");
                 }
                 Log.d("FireStore User Data", SharedAppState.cachedConfig.describe());
                 return;
@@ -219,4 +230,10 @@
                 return;
         }
     }
+
+    // updatePassword refuses a null or empty password by throwing, so the password modes check
+    // the cached value before starting the update.
+    private static boolean hasNewPassword(String password) {
+        return password != null && !password.isEmpty();
+    }
 }
